Screens that use a light status bar color, such as the theme color or a transparent bar over a light header, end up with white clock and battery icons that are hard or impossible to read. The helper can set the bar's color but gives no say over whether the icons are drawn light or dark. Callers should be able to choose dark icons when they set the color, and switch icon color on its own later, on Android versions that support it. Existing calls must keep behaving exactly as they do today.

Today `setStatusBarColor(Activity, int)` checks whether the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `makeStatusBarTransparent` when it does not. It then hands the color to `window.setStatusBarColor`. `makeStatusBarTransparent` calls `decor.setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears the translucent flag and adds the bar-background flag. Nothing in either method touches the icon appearance. So the status bar icons keep whatever the platform default is, which is light icons.

That becomes a real problem because of who calls the helper. Some activities pass `Color.TRANSPARENT` or `0` and lay their own content under the bar. The base activity passes `getThemeColor()`. Any of those can put a pale background behind the bar, and then the white icons vanish. There is a second snag. `makeStatusBarTransparent` replaces the whole visibility value rather than combining with it, so even a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that a theme or an earlier call had set is wiped on the first color call. A caller cannot simply set the light flag before calling the helper.

The fix I want is a three-argument overload, `setStatusBarColor(Activity, int, boolean darkIcons)`. It first runs the existing two-argument method unchanged and then applies the icon choice. I also want a standalone `setStatusBarIconsDark(Activity, boolean)` that does the icon part on its own. That way a screen can flip icon color later without touching the bar color, for example when content under a transparent bar changes. Doing the icon step after the color call is deliberate. Since `makeStatusBarTransparent` overwrites the visibility, anything set before it would be lost.

I considered having `makeStatusBarTransparent` keep the existing light-status-bar bit instead of overwriting it. That would change what the current callers get: a window whose theme asks for dark icons would suddenly keep them. The task is to add an option, not to alter existing screens. So the two-argument path stays byte-for-byte the same, and I only add a comment next to the `setSystemUiVisibility` call. The comment says that call drops any dark-icon request and that the three-argument overload reapplies it afterwards. I also considered picking icon color automatically from the color's luminance. For `Color.TRANSPARENT` that gives no useful answer, because what the user sees is the content underneath. An explicit boolean is the honest interface.

`setStatusBarIconsDark` reads `decor.getSystemUiVisibility()` and ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the value back. Combining with the current value matters here. The layout-stable and layout-fullscreen bits that `makeStatusBarTransparent` just set must survive, or content would jump out from under the bar. The flag only exists from Android M, so the method returns early below `Build.VERSION_CODES.M`. On older devices the icons simply stay light, matching today's behaviour. `Build`, `View` and `Window` are already imported, so no new import is needed.

For edge cases, a null activity or a null window must not crash. The two-argument method already returns early on both. The new method checks them itself, so the overload is safe end to end. Calling the overload with `darkIcons` false actively clears the light flag rather than leaving it alone. That gives callers a way to go back to light icons. Repeated calls are idempotent, since OR-ing or masking the same bit twice changes nothing.

As an example, take a first call of `setStatusBarColor(activity, Color.WHITE)` on a window without the bar-background flag. Today, and with the new code, this leaves the visibility at layout-stable plus layout-fullscreen and the icons light. A call of `setStatusBarColor(activity, Color.WHITE, true)` on an M-or-later device goes through the same path and then adds the light-status-bar bit on top of those two. The icons turn dark while the layout flags stay put. The same three-argument call on a pre-M device behaves exactly like the two-argument one. I leave the file's `traceLog` calls where they are and add none to the new methods, since they carry nothing the feature needs.

A test should pin down four things. After the three-argument call with `true`, the decor visibility contains the light-status-bar bit as well as both layout bits. A following `setStatusBarIconsDark(activity, false)` removes only that bit. Below M the visibility is identical to what the two-argument call produces. The existing two-argument calls still leave the light bit unset.

@@ -4,6 +4,9 @@
  * makeStatusBarTransparent only when that flag is missing. makeStatusBarTransparent also lays
  * content out behind the status bar and, on Android P and later, lets it extend into the display
  * cutout.
+ * An overload of setStatusBarColor also chooses dark or light status bar icons, and
+ * setStatusBarIconsDark changes icon color on its own; both only take effect on Android M and
+ * later.
  */
 package app.util2;
 
@@ -37,6 +40,14 @@
         window.setStatusBarColor(color);
     }
 
+    // Same as setStatusBarColor(Activity, int), then asks for dark icons (darkIcons true) or light
+    // icons so they stay readable on the chosen color. The icon step runs last because
+    // makeStatusBarTransparent replaces the whole system UI visibility.
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarIconsDark(activity, darkIcons);
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             traceLog(7438271646248775177L, 4669540219391506873L, "jglitm", 0.874259F);
@@ -48,6 +59,8 @@
             View decor = window.getDecorView();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar while
             // the reported insets stay constant, so views may need their own top padding.
+            // This replaces the whole visibility and so drops any dark-icon request; the
+            // three-argument setStatusBarColor applies icon color after this call.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 清除半透明状态栏的 flag，才能设置状态栏的颜色
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,6 +77,26 @@
         traceLog(7980641125593436375L, 6741539739397400886L, "lfrxacmqa", 0.82396924F);
     }
 
+    // Switches status bar icons to dark (dark true) or back to light, keeping the other system UI
+    // flags. Before Android M the icons cannot be recolored and stay light.
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     public static float traceLog(long weight1, long weight2, String weight3, float weight4) {
         return 0.9055801F;
     }
